Pull-to-refresh on the warehouse dashboard does not behave like a refresh. Each reload replaces the figures already on screen with the shimmer placeholder, so the user loses the counters and alerts while waiting. The spinner also stops as soon as the summary has finished, even if the top-products list is still reloading. Please keep loaded content visible during a refresh and show the shimmer only until a first summary has been displayed. Once a summary load has started the spinner, it should run until both parts have finished, successfully or not. Reloading only the top products must not start the spinner.

The warehouse dashboard is fed by two collectors, one on `gudangViewModel.mainState` and one on `gudangViewModel.productsState`. At present only the first one touches the spinner. Its `Loading` branch sets `isRefreshing` to true and always calls `toggleShimmer(true, ...)`, while the `Success` and `Error` branches both set `isRefreshing` to false straight away. Nothing in the `Loading` branch asks whether a summary is already on screen, so the tenth load is treated exactly like the first.

That gives two separate faults during a pull-to-refresh. The first is that the shimmer takes the place of `mainContent`, although the old figures are still perfectly readable. The second is that the spinner follows the summary alone. The products collector marks its list as reloading with half alpha, but it has no say in when the spinner stops, so the screen can look finished while that list is still waiting for its data.

For the shimmer I need one fact: whether a summary has already been written into the layout. A local `summaryShown` holds it, and `Loading` calls `toggleShimmer(true, ...)` only while it is false. I set it inside the `bindingWareHouse?.apply` block and not at the top of the `Success` branch, because a `Success` that arrives while no layout is bound fills nothing. Counting it as shown would make the next load skip the shimmer over an empty page.

For the spinner I keep two more locals, `summaryLoading` and `productsLoading`, and a local function `updateSpinner` that both collectors call. Each collector sets its own flag from `state is ...Loading` before its `when`, so every state that is not `Loading` clears the flag without each branch having to remember it. This also means that an idle state following a load, if the view model ever emits one, counts as finished and cannot hold the spinner forever.

The rule in `updateSpinner` is deliberately not symmetric. The spinner is on if the summary is loading, or if it is already on and the products are loading. A plain "either one is loading" would be shorter, but it would start the pull-to-refresh spinner whenever the top products reload by themselves, for instance after a change of period if the screen offers one. Today such a reload only dims the list, and that is the right amount of feedback for it.

I also considered merging the two flows with `combine` and running a single collector. That would rerun the summary rendering each time only the products change, and it would tie together two sections that can otherwise draw in any order. Reading the current products state directly from the summary collector is another possibility, but it would not help when the products finish last, because nothing would then wake the summary collector to stop the spinner. Shared flags solve that case, since the collector that finishes last makes the final call.

Take a refresh where a summary with 12 low-stock items is on screen, both flows go to `Loading`, the summary succeeds first and the products succeed later. Under the present code the 12 disappears behind the shimmer, and `isRefreshing` becomes false at the summary's `Success` while the products are still loading. With the new code `summaryShown` is true, so the 12 stays visible. At the summary's `Success` the rule evaluates to `false || (true && true)`, which keeps the spinner on, and at the products' `Success` it becomes `false || (true && false)`, which turns it off.

A first load that fails is the other case worth tracing. `summaryShown` is still false at `Error`, so the shimmer is taken away as it is now, and a retry shows it again because there is still nothing to keep visible. If a refresh fails after an earlier success, the content was never hidden, and the spinner stops once the products have also finished. If the products flow starts loading only after the summary has ended, the spinner has already stopped and stays off, as it does today.

The plain local variables are safe only if both collectors run on the same thread. They write to views directly, so the scope is almost certainly a main-thread one. The variables belong to a single call of `loadWarehouseDashboards`, so a new call starts with `summaryShown` false and shows the shimmer for a load that is in progress. It still has to be checked that the scope follows the view's lifecycle; if it outlives the view, an old collector would carry its flag over to a new layout. The header comment says that the two flows update the screen on their own, which is no longer quite true, so it has to describe the shared spinner.

A test should drive both flows by hand. It should pin down that the shimmer appears on the first load and after a failed first load, but not after a success. It should also check that the spinner outlasts the summary while the products load, that it stops in either finishing order and after an error from either flow, and that a products-only reload leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Starts two separate collectors in the given scope that push warehouse view-model state into the
- * warehouse layout. The first drives the pull-to-refresh spinner, the shimmer placeholder, the
- * summary counters and the alert sections. The second dims or restores the top-products list. Each
- * launch runs its own collect, so the two flows update the screen on their own and in any order.
+ * warehouse layout. The first drives the shimmer placeholder, the summary counters and the alert
+ * sections. The second dims or restores the top-products list. Each launch runs its own collect, so
+ * the two flows may update the screen in any order. They share only the state of the
+ * pull-to-refresh spinner, which a summary load starts and which stops once neither flow is
+ * loading. The shimmer covers the content only until a first summary has been shown.
  * Both keep running until the scope is cancelled.
  */
 package com.welmerio.monitor_ing.fragment
@@ -14,20 +16,41 @@
 import kotlinx.coroutines.launch
 
 internal fun DashboardFragment.loadWarehouseDashboards(scope: CoroutineScope) {
+        // Shared by both collectors. Plain variables are enough because both touch views and
+        // therefore run on the main thread.
+        var summaryLoading = false
+        var productsLoading = false
+
+        // Turns true once a summary has been written into the layout. Every later load is then a
+        // refresh of content that is already visible.
+        var summaryShown = false
+
+        // Only a summary load starts the spinner. The top products can keep a running spinner
+        // alive, but reloading that list alone does not start it.
+        fun updateSpinner() {
+            val swipeRefresh = bindingWareHouse?.swipeRefresh ?: return
+            swipeRefresh.isRefreshing =
+                summaryLoading || (swipeRefresh.isRefreshing && productsLoading)
+        }
+
         scope.launch {
             gudangViewModel.mainState.collect { state ->
+                summaryLoading = state is GudangMainState.Loading
+                updateSpinner()
+
                 when (state) {
                     is GudangMainState.Loading -> {
-                        // Loading turns on the refresh spinner and shows the shimmer in place of
-                        // the main content. Success and Error both turn them off again, so the
-                        // spinner stops after either result.
-                        bindingWareHouse?.swipeRefresh?.isRefreshing = true
-                        toggleShimmer(true,
-                            bindingWareHouse?.shimmerView, bindingWareHouse?.mainContent
-                        )
+                        // The shimmer replaces the main content only while there is no summary to
+                        // show. During a refresh the earlier figures stay visible and the spinner
+                        // alone marks the progress. A failed first load leaves summaryShown false,
+                        // so the next attempt shows the shimmer again.
+                        if (!summaryShown) {
+                            toggleShimmer(true,
+                                bindingWareHouse?.shimmerView, bindingWareHouse?.mainContent
+                            )
+                        }
                     }
                     is GudangMainState.Success -> {
-                        bindingWareHouse?.swipeRefresh?.isRefreshing = false
                         toggleShimmer(false,
                             bindingWareHouse?.shimmerView, bindingWareHouse?.mainContent
                         )
@@ -36,6 +59,9 @@
 
                         // UI sections are only refreshed while the warehouse layout is bound
                         bindingWareHouse?.apply {
+                            // Set only here, since a result without a bound layout shows nothing.
+                            summaryShown = true
+
                             // Each of the four counters uses its section's total_items, not the
                             // size of its preview list.
                             tvLowStockCount.text       = data.low_stock.total_items.toString()
@@ -56,7 +82,6 @@
                         }
                     }
                     is GudangMainState.Error -> {
-                        bindingWareHouse?.swipeRefresh?.isRefreshing = false
                         toggleShimmer(false,
                             bindingWareHouse?.shimmerView, bindingWareHouse?.mainContent
                         )
@@ -69,6 +94,10 @@
 
         scope.launch {
             gudangViewModel.productsState.collect { state ->
+                // Any state other than Loading releases the spinner, so an error cannot hold it.
+                productsLoading = state is GudangProductsState.Loading
+                updateSpinner()
+
                 when (state) {
                     is GudangProductsState.Loading -> {
                         // Half alpha marks the list as reloading while the old rows stay visible.
